Exporting a voice-changed recording handles the output name poorly. The name is cut at the first dot of the label, so "my.song" is saved as "my". A blank name or one made only of dots gives a file with no base name, such as ".wav". Characters such as "/" or ":" can produce a path that cannot be written. A second export with the same name most likely overwrites the earlier copy in the AudioRecord folder without warning. Exports should keep the name the user typed and always get a usable file name. Earlier recordings should never be replaced silently.

The export path today is built directly from the text of the tvName label. If the label contains a dot, everything from the first dot onward is dropped. The extension taken from sAudioPath is then appended, and the result goes to WorkPathUtil.generateAudioFilePathByName. After a successful saveSound, the accept callback copies that work file to PathUtil.getRootPath() plus "/AudioRecord/" plus the same file name. The label itself comes from two sources: the file name set in initView or after the wav conversion, and the rename dialog, whose listener writes the typed name followed by ".wav".

I see three weaknesses, and they share one cause: the label text is trusted as a file name without any shaping. First, cutting at the first dot loses part of a legitimate name. The rename comment admits this: typing "my.song" shows "my.song.wav" on screen but saves as "my". The user sees one name and gets another. Second, nothing guards against an empty base name. If the rename dialog returns an empty string, which it probably does since the listener uses it as is, the label becomes ".wav". The first-dot cut then yields an empty base, and the saved file is just ".wav", a hidden file with no name. Third, the typed text can hold characters that are not allowed in file names, such as slash, backslash, colon, asterisk, question mark, quotes, angle brackets, the pipe and control characters. A slash in particular turns part of the name into a directory that probably does not exist.

There is also the destination. The AudioRecord copy uses the bare file name. Exporting "rec" twice from the same source produces "rec.wav" twice, and FileUtil2.copyFile probably just overwrites the target. The user's earlier export disappears with no prompt and still gets the same success toast. That is the most damaging of the four, because data is lost rather than merely misnamed.

I want to treat all of this as one feature: export naming that preserves what the user typed, always yields a valid name, and never clobbers an existing recording. I plan a small set of private helpers next to loadVoiceTypes. One constant holds the disallowed-character pattern. sanitizeFileName replaces those characters with an underscore, trims, and strips leading dots so the result cannot start as a hidden file. buildOutputBaseName reads the label, strips only a trailing extension, sanitizes, and falls back to the source's base name when nothing is left. generateUniqueRecordPath checks whether the AudioRecord target exists and, if so, tries "name(1).ext", "name(2).ext" and so on until it finds a free name.

For the extension I use the last dot instead of the first. The label almost always ends in an extension: initView sets it from the source file name, the conversion accept sets the wav name, and the rename listener appends ".wav". So the last dot is the one that marks the extension. "my.song.wav" then saves as "my.song", which matches what the user typed. A label without any dot is taken whole, as before. The extension in the output still comes from sAudioPath, not from the label, so the existing example holds: label "rec.wav" with source "x.mp3" still gives "rec.mp3" in the work folder, and after conversion it ends in ".wav".

For the blank case I considered refusing the export with a toast. That would need a new string resource and would interrupt the user after they have already picked an effect. Falling back to FileUtil2.getFileNameWithoutExtension(sAudioPath) is quieter and gives a sensible name. That call already appears in convert2Wav. If even that sanitizes to nothing, which is unlikely, the current millisecond time is used as a final fallback so the name is never empty. sanitizeFileName also accepts null and returns an empty string, so the fallback chain cannot throw.

The rename dialog changes too, so the label shows the name that will actually be used. The typed text passes through the same sanitizer. If the result is empty, the listener returns without touching the label, so the previous name stays rather than becoming ".wav". Otherwise it sets the sanitized name plus ".wav" as before. The old comment about cutting at the first dot becomes false and has to be rewritten to describe the last-dot behaviour.

For collisions I considered doing it inside the work folder as well. The work file is intermediate, though, and the AudioRecord folder is where the user's results live, so that is where uniqueness matters. The AudioRecord copy is what the user keeps. java.io.File.exists is enough for the check and needs only an added import of java.io.File. The loop only advances while the candidate exists, so it ends at the first free index. I split the file name at its last dot, and only when the dot is past position zero, so a name without an extension gets the number appended at the end.

Concrete examples. With the label "my.song.wav" and sAudioPath ".../a.wav", the current code produces "my.wav" in the work folder and "/AudioRecord/my.wav". The new code produces "my.song.wav" in both places. If "/AudioRecord/my.song.wav" already exists, the copy goes to "/AudioRecord/my.song(1).wav". If that exists too, it goes to "my.song(2).wav". With a label of ".wav" and source "/x/talk.mp3" not yet converted, the current code saves "" plus ".mp3", so ".mp3". The new code strips the trailing ".wav", finds an empty base, falls back to "talk", and saves "talk.mp3". A typed name of "a/b:c" is currently written as the label "a/b:c.wav" and saved as "a/b:c.wav" under the work folder, which points into a subdirectory. Now the label reads "a_b_c.wav" and the file is "a_b_c.wav".

Some things do not change. sAudioPath is read and written exactly as before, so the launching screen's assignment and the checks on sAudioPath ending in the wav name still hold. The effect selection, the null-voice toast, stopping the player, the saveSound call, the zero-means-success check, deleting the work file on failure, the success toast and finishing ChooseAudioActivity are untouched. Only the computation of the two paths and the rename listener's handling of the typed text change.

One edge case is a label with whitespace around it. The label is trimmed before the extension is stripped, and the sanitizer trims again after replacement, so " rec .wav" becomes "rec". Another is a name that is only illegal characters, such as "///". It becomes "___", which is a valid if ugly name. I prefer that to silently falling back, because it still reflects the user's input. Unicode letters are untouched because the pattern lists only specific punctuation and control characters, so names in any script survive.

A test should pin down buildOutputBaseName for "my.song.wav" giving "my.song", for ".wav" falling back to the source base name, and for "a/b:c.wav" giving "a_b_c". It should also check that generateUniqueRecordPath returns the plain path when nothing exists, and the "(1)" and then "(2)" variants after creating files with those names. Those helpers are private, so the test probably has to exercise them through an export, or they could be made package-visible later if the test setup needs it.

@@ -31,6 +31,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,6 +79,11 @@
      * 原始音频不是wav格式时，会先转换为wav再进行声音修饰处理，这里保存着转换的wav的路径
      */
     private String mConvertWavPath;
+
+    /**
+     * Characters that cannot appear in an output file name; each one is replaced by an underscore.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     @Override
     public int onCreate() {
@@ -181,9 +187,15 @@
         renameDialog.setListener(new RenameDialog.RenameListener() {
             @Override
             public void onRename(String name) {
-                // Only the label changes. executeVoiceChange cuts the label at its first dot, so
-                // typing "my.song" shows "my.song.wav" and saves as "my".
-                mDataBinding.tvName.setText(name + ".wav");
+                // Only the label changes. The typed name is cleaned the same way the export cleans
+                // it, so the label shows the name that will be saved. executeVoiceChange strips only
+                // the trailing extension, so typing "my.song" shows "my.song.wav" and saves as
+                // "my.song". A name that is empty after cleaning keeps the previous label.
+                String newName = sanitizeFileName(name);
+                if (TextUtils.isEmpty(newName)) {
+                    return;
+                }
+                mDataBinding.tvName.setText(newName + ".wav");
             }
         });
         renameDialog.show();
@@ -326,13 +338,13 @@
         }
         // 获取最后输出的文件保存路径
         String format = FileUtil2.getFileExtension(sAudioPath);
-        // The base name is the label up to its first dot, and the extension is taken from
-        // sAudioPath rather than from the label. For example, label "rec.wav" with source "x.mp3"
-        // gives "rec.mp3" in the work folder. After conversion the source is the wav, so the
-        // output ends in .wav. An empty extension adds no suffix.
+        // The base name is the cleaned label without its trailing extension, and the extension is
+        // taken from sAudioPath rather than from the label. For example, label "rec.wav" with
+        // source "x.mp3" gives "rec.mp3" in the work folder, and "my.song.wav" keeps "my.song".
+        // After conversion the source is the wav, so the output ends in .wav. An empty extension
+        // adds no suffix.
         String savePath = WorkPathUtil.generateAudioFilePathByName(BuilderUtil.newBuilder(
-                mDataBinding.tvName.getText().toString().contains(".")? mDataBinding.tvName.getText().toString().substring(0,mDataBinding.tvName.getText().toString().indexOf(".")) :
-                        mDataBinding.tvName.getText().toString())
+                buildOutputBaseName())
                 .append(TextUtils.isEmpty(format) ? "" : ConcatUtil.concat(".",format)).toString());
 
         if (mFmodAudioPlayer != null) {
@@ -358,7 +370,9 @@
                 dismissDialog();
                 if (integer == 0) {
                     //复制文件至存储中的AudioRecord目录
-                    String result = PathUtil.getRootPath() + "/AudioRecord/" + FileUtil2.getFileName(savePath);
+                    // An existing recording with the same name is kept; the copy gets a numbered
+                    // name such as "rec(1).wav" instead.
+                    String result = generateUniqueRecordPath(FileUtil2.getFileName(savePath));
                     FileUtil2.copyFile(savePath, result);
 
                     ToastUtils.showShort(R.string.out_put_success_audio_text);
@@ -376,6 +390,53 @@
     }
 
     /**
+     * Replaces characters that are not allowed in file names with an underscore, trims the result
+     * and removes leading dots so the name cannot become a hidden file. Null gives an empty string.
+     */
+    private String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll(ILLEGAL_NAME_CHARS, "_").trim().replaceAll("^\\.+", "").trim();
+    }
+
+    /**
+     * Builds the output base name from the tvName label: only the trailing extension is removed,
+     * then the name is cleaned. A name that ends up empty falls back to the source's base name,
+     * and finally to the current time, so the output never has an empty base name.
+     */
+    private String buildOutputBaseName() {
+        String label = mDataBinding.tvName.getText().toString().trim();
+        int dot = label.lastIndexOf(".");
+        String baseName = sanitizeFileName(dot >= 0 ? label.substring(0, dot) : label);
+        if (TextUtils.isEmpty(baseName) && !TextUtils.isEmpty(sAudioPath)) {
+            baseName = sanitizeFileName(FileUtil2.getFileNameWithoutExtension(sAudioPath));
+        }
+        if (TextUtils.isEmpty(baseName)) {
+            baseName = String.valueOf(System.currentTimeMillis());
+        }
+        return baseName;
+    }
+
+    /**
+     * Returns a path in the AudioRecord folder for the given file name that does not exist yet.
+     * If the name is taken, "(1)", "(2)" and so on are inserted before the extension.
+     */
+    private String generateUniqueRecordPath(String fileName) {
+        String dir = PathUtil.getRootPath() + "/AudioRecord/";
+        String result = dir + fileName;
+        int dot = fileName.lastIndexOf(".");
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (new File(result).exists()) {
+            result = dir + base + "(" + index + ")" + ext;
+            index++;
+        }
+        return result;
+    }
+
+    /**
      * 加载声音类型
      */
     private List<VoiceItem> loadVoiceTypes() {
